A form can currently enable or disable its buttons only all together: setEnabled switches every button in the button row at once. Forms often need finer control, for example keeping "Annuler" clickable while "Enregistrer" stays greyed out until the entered data is valid. Today a subclass would have to reach into the button row by position, which breaks as soon as buttons are reordered. I want a way to enable, disable and query the buttons of a form by the message they were registered with. An unknown message should fail loudly. The existing all-at-once behaviour must stay as it is.

Right now addButton builds a JButton from the name, strips the '%' marker, hands the button and its message to connecterUneAction, registers the form as action listener, sets the mnemonic and puts the button into panelButtons. Nothing keeps a reference to the button afterwards. The only way back to it is through panelButtons, and the overridden setEnabled does exactly that, looping over getComponentCount and toggling every component. So the form's public surface offers just one switch for the whole row.

That is the gap. Several subclasses already override setEnabled, and at least one calls setEnabled(false) itself. This points to forms that want to control when their actions are available. But a form that wants to gate one action on the state of its fields has nothing to address that single button with. It knows its buttons only by the Message it passed to addButton, and that message is the natural key. An index into panelButtons would be fragile. A button label would be too, because the label is derived from the name with the '%' removed and could change with wording.

So I keep a map from Message to the buttons registered with it, filled in addButton right after the button goes into panelButtons. I use a list per message instead of a single button. Nothing stops a form from registering two buttons with the same message, and in that case toggling the message should affect all of them, not just whichever was added last. I use LinkedHashMap and ArrayList with explicit type arguments to match the plain style of the file. The map is a field initialised at declaration, so it exists before initFormulaire runs in the constructor and long before any subclass calls addButton.

The public additions are setButtonEnabled(Message, boolean) and isButtonEnabled(Message). Both go through one private lookup that throws IllegalArgumentException naming the message when nothing was registered for it. Silently ignoring an unknown message would hide typos and wrong constants, which is exactly the kind of mistake this feature invites. isButtonEnabled answers true only if every button for that message is enabled. With the usual single button per message, that is simply that button's state.

I considered routing this through setEnabled with an extra parameter, or having setEnabled consult the per-button state. But subclasses override setEnabled(boolean) and probably call super. Changing its meaning would ripple into all of them. So setEnabled stays exactly as it is and still loops over panelButtons. The new calls are independent of it, and a later setEnabled call overrides whatever was set per message. I say so in the javadoc so nobody expects the per-message state to survive a global toggle. The content panel is untouched by both, as before.

An example makes the difference concrete. Say a form calls addButton("%Enregistrer", save) and addButton("%Annuler", cancel). Today, to grey out only Enregistrer, the form must call setEnabled(false), which disables both, or poke panelButtons.getComponent(0), which depends on order. With the new lines, setButtonEnabled(save, false) disables only the Enregistrer button. isButtonEnabled(save) then returns false and isButtonEnabled(cancel) returns true. setButtonEnabled(someOtherMessage, true) throws IllegalArgumentException instead of doing nothing.

Lookup goes through the map, so it depends on how Message compares. If it is an enum or does not override equals, identity applies. That is fine, since forms pass the same constants they used in addButton. Nothing in addButton's existing behaviour changes: label, mnemonic, listener registration and the StringIndexOutOfBoundsException for an empty name or a trailing '%' all stay. The exception is thrown before the button is stored, so a failed addButton leaves no entry in the map.

A test should pin down that toggling one message leaves the other buttons' state alone, and that two buttons sharing a message are toggled together. It should check that isButtonEnabled reflects the state after both setButtonEnabled and setEnabled. It should also check that an unregistered message throws IllegalArgumentException from both new methods.

@@ -16,6 +16,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Formulaire extends Vue {
 
 	private static final long serialVersionUID = 7277572384435431761L;
@@ -23,6 +28,7 @@
 	private JPanel panelContenue;
 	private JPanel panelButtons;
 	protected Message messageDataChanged;
+	private Map<Message, List<JButton>> buttonsParMessage = new LinkedHashMap<Message, List<JButton>>();
 
 	public Formulaire(Message messageDataChanged) {
 		super(new GridBagLayout());
@@ -71,6 +77,13 @@
 		button.addActionListener(this);
 		button.setMnemonic(nom.charAt(nom.indexOf('%') + 1));
 		panelButtons.add(button);
+
+		List<JButton> buttons = buttonsParMessage.get(message);
+		if (buttons == null) {
+			buttons = new ArrayList<JButton>();
+			buttonsParMessage.put(message, buttons);
+		}
+		buttons.add(button);
 	}
 
 	/**
@@ -91,4 +104,35 @@
 			panelButtons.getComponent(i).setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Toggles only the buttons registered with this message; an unknown message throws
+	 * IllegalArgumentException. A later call to setEnabled overrides this for every button.
+	 */
+	public void setButtonEnabled(Message message, boolean enabled) {
+		for (JButton button : getButtons(message)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only if every button registered with this message is enabled; an unknown message
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isButtonEnabled(Message message) {
+		for (JButton button : getButtons(message)) {
+			if (!button.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<JButton> getButtons(Message message) {
+		List<JButton> buttons = buttonsParMessage.get(message);
+		if (buttons == null) {
+			throw new IllegalArgumentException("Aucun bouton pour le message " + message);
+		}
+		return buttons;
+	}
 }
